Tapping a tab in the strip built by CommonNavigatorHelper only reports the tapped index to the listener. The ViewPager stays where it is unless every screen writes its own page-switching code in the click callback. That code is the same on every screen and easy to forget, and then the tabs look tappable but do nothing. The builder should offer an opt-in way to have a tap move the bound ViewPager to that page, with a choice of animated or instant switching. The listener must still be notified, and the current behaviour must stay the default.

Today the click listener attached to each TypefacePagerTitleView in getTitleView does one thing: if a listener is set, it calls onClickChangedCurrentItem(index). The interface comment says this plainly. The click handler only forwards the tapped index, and moving the ViewPager is left to the callback. The builder already holds the ViewPager, because apply() hands it to ViewPagerHelper.bind. So the helper knows which pager the strip belongs to, yet it never acts on a tap. Every caller has to repeat the same setCurrentItem call, and one that forgets gets a strip whose taps do nothing visible.

The builder already gathers styling and behaviour through chained setters, so the natural fit is two more builder options. One turns on switching the page on tap. The other chooses whether that switch animates. Both become fields next to the existing ones, each with a setter that returns this. I keep switching off by default. Existing callers such as the action bar already implement onClickChangedCurrentItem, and they may do more there than switch pages. If the helper suddenly moved the pager for them, a caller that also calls setCurrentItem would do the work twice. A caller that deliberately blocks some pages, for example behind a login check, would have them opened anyway. Opt-in keeps every current caller exactly as it is.

I considered simply calling viewPager.setCurrentItem inside onClick and dropping the listener call. That breaks the contract of onClickChangedCurrentItem, which callers rely on for side effects. Instead the tap first moves the pager when the option is on and then calls the listener as before. By the time the callback runs, the pager is already on the tapped page. That order matters for a listener that reads viewPager.getCurrentItem(): it sees the new page, not the old one. I update the comment on onClickChangedCurrentItem to say this.

The switching itself goes into a small private method on the builder, not inline in the anonymous OnClickListener. The onClick body is already nested inside an anonymous adapter inside apply(), and the guard logic would make it hard to read. A private builder method can be called from the anonymous inner classes, as they already read the builder's private fields. It reads viewPager and the animation flag at tap time. That matches the existing note in apply() that the anonymous classes read builder fields when they are called, not when apply() runs.

The guards are the interesting part. The tab count comes from listener.getTabCount(), while the pages come from the ViewPager's PagerAdapter. Nothing forces the two to agree. If the listener reports four tabs but the adapter has three pages, a tap on index 3 would reach setCurrentItem(3). ViewPager clamps an out-of-range item to the last page, so the strip would jump to the third tab, a different tab from the one tapped. That is worse than doing nothing. So the method returns early unless index is at least 0 and below adapter.getCount().

It also returns early when viewPager is null or has no adapter. apply() passes viewPager straight to ViewPagerHelper.bind and probably needs it there anyway. But the click happens long after apply(), and an adapter can be unset or not yet attached at that moment. Reading getAdapter() needs the PagerAdapter type, which comes from the same androidx viewpager package the file already imports ViewPager from, so I add that one import.

When the tapped page is already the current item, I skip setCurrentItem. ViewPager treats that case mostly as a no-op, but skipping it avoids any redundant page-change dispatch. The listener is still called in that case, just as today, because a caller may use a repeated tap, for instance to scroll a list back to the top.

An example with values. The listener reports 3 tabs, the adapter has 3 pages, the pager is on 0, and the user taps index 2. Under the present lines onClick calls onClickChangedCurrentItem(2), and nothing else happens unless the listener moves the pager. Under the new lines with the option off, the result is identical. With the option on and smooth scrolling left at its default of true, the pager receives setCurrentItem(2, true) and starts animating to page 2, and then onClickChangedCurrentItem(2) runs. With smooth scrolling set to false, the call is setCurrentItem(2, false) and the page changes instantly.

A second example covers the mismatch. The listener reports 4 tabs, the adapter has 3 pages, and the user taps index 3 with the option on. The bounds check fails because 3 is not below 3, so the pager stays put and the listener still receives 3. The caller can decide what that fourth tab means.

No existing name, default or result changes. The interface keeps its three methods and the Builder keeps every setter. apply() still returns void and still returns early under the same conditions. The default colors, sizes and divider behaviour are untouched. The only visible difference for a caller appears after calling the new switching setter with true. The file's header comment describes what apply() builds, so I add one sentence saying a tap can optionally move the ViewPager. The interface comment that says moving the pager "is left to this callback" would become false for callers who opt in, so I reword it to cover both cases.

A test should check several cases. With the option off, a tap leaves viewPager.getCurrentItem() unchanged and calls the listener once with the index. With it on, a tap on an existing page moves the pager to that index and then calls the listener, and the pager already reports the new item from inside the callback. A tap on an index at or beyond the adapter's count leaves the pager where it is but still notifies the listener. A tap with no adapter set does not throw. Setting smooth scrolling to false should lead to the non-animated setCurrentItem call, which can be observed through a page-change listener's scroll-state callbacks if needed.

Threading needs no special care. Clicks arrive on the main thread, where ViewPager must be touched, and the builder fields are read there too.

@@ -5,7 +5,8 @@
  * TypefacePagerTitleView per tab and one LinePagerIndicator. It then sets the navigator on the
  * MagicIndicator, styles the dividers in the title container and binds the indicator to the
  * ViewPager. apply() does nothing unless an activity and a MagicIndicator were set and the
- * activity is not finishing.
+ * activity is not finishing. Tapping a title can optionally move the ViewPager to that page
+ * before the listener is told about the tap.
  */
 package com.obtenor.tmui.common.actionbar;
 
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obtenor.tmui.common.R;
@@ -51,8 +53,9 @@
         void onTitleSet(SimplePagerTitleView titleView, int position);
 
         /**
-         * The click handler only forwards the tapped index, so moving the ViewPager to that page
-         * is left to this callback.
+         * Receives the tapped index. Unless the builder is told to switch pages on click, moving
+         * the ViewPager to that page is left to this callback. When it is told to, the ViewPager
+         * has already been moved (if that page exists) by the time this is called.
          */
         void onClickChangedCurrentItem(int position);
     }
@@ -98,6 +101,17 @@
          */
         private int titleContainerIntrinsicWidth = 24;
         private OnCommonNavigatorAdapterListener listener;
+        /**
+         * When true, tapping a title moves the ViewPager to that page itself before the listener
+         * is called. Off by default, so callers that already switch pages in
+         * onClickChangedCurrentItem keep working unchanged.
+         */
+        private boolean switchPageOnClick = false;
+        /**
+         * Whether the page switch triggered by a tap animates. Only read when switchPageOnClick is
+         * true.
+         */
+        private boolean smoothScrollOnClick = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = new WeakReference<>(activity);
@@ -177,6 +191,41 @@
         public Builder setTitleContainerIntrinsicWidth(int titleContainerIntrinsicWidth) {
             this.titleContainerIntrinsicWidth = titleContainerIntrinsicWidth;
             return this;
+        }
+
+        /**
+         * Lets a tap on a title move the ViewPager to the tapped page. The listener's
+         * onClickChangedCurrentItem is still called afterwards.
+         */
+        public Builder setSwitchPageOnClick(boolean switchPageOnClick) {
+            this.switchPageOnClick = switchPageOnClick;
+            return this;
+        }
+
+        /**
+         * Chooses whether the page switch done on a tap is animated.
+         */
+        public Builder setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+            this.smoothScrollOnClick = smoothScrollOnClick;
+            return this;
+        }
+
+        /**
+         * Moves the ViewPager to the tapped page. A tap is ignored when no ViewPager or adapter
+         * is set, or when the index lies outside the adapter's pages. ViewPager would otherwise
+         * clamp it to the last page and select a different tab than the one tapped.
+         */
+        private void switchViewPager(int index) {
+            if (null == viewPager) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (null == adapter || index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, smoothScrollOnClick);
+            }
         }
 
         public void apply() {
@@ -213,6 +262,9 @@
                         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (switchPageOnClick) {
+                                    switchViewPager(index);
+                                }
                                 if (null != listener) {
                                     listener.onClickChangedCurrentItem(index);
                                 }
